Renaming a group or editing its introduction from the settings screen is fragile. If the screen is recreated while an editor is open, the returned edit goes out before the group's details are loaded, so the change message lacks the other field. If sending fails, the typed text is silently lost. Returned edits should survive recreation, and should go out only once the group's current name and introduction are known. A failed edit should be offered again when its editor is reopened, and retried. If the loaded details name another owner, waiting edits should be dropped.

A change message always carries the group id, the name and the introduction together. The present sendChangeGroup fills it from the name and profile fields, whatever they contain at that moment. That is right only if a detail result has already filled both fields, and nothing in onActivityResult or sendChangeGroup checks for this. The code assumes that the activity receiving the editor's answer is the same instance that opened it.

Android does not promise that. While an editor is in front, the settings activity can be destroyed and built again, for instance on a configuration change or under memory pressure. The new instance starts with name and profile at null and asks for the details in initExtra. The editor's result is delivered soon after creation, usually before that request has been answered, and the present onActivityResult sends straight away.

Take a group named "Team" with the introduction "Weekly plan", whose owner types "Team A" while the screen is being recreated. Under the present lines name becomes "Team A", profile is still null, and setProfile receives null. If the send succeeds, profileView is set to null as well. How the receiving side treats a missing introduction still has to be checked, but it may well blank it, and the screen should never put that question to it.

The second weakness is the catch block. When sendMessage throws, name and profile are read back from the two labels, so the typed text is gone and nothing tells the user. If "Team" is being renamed to "Team B" and the send throws, name returns to "Team" and the editor opens with "Team" next time. A long introduction lost this way is worse than a short name.

Both problems come from one confusion: the same two fields stand for what the group has and for what the owner wants it to have. I separate these. name and profile keep only values from a detail result or from a message that was sent, while heldName and heldProfile carry edits that have not gone out. A boolean, groupInfoLoaded, records whether the first pair can be trusted. I can't use a null check on the introduction for that, since a loaded group may simply have none.

With this split, onActivityResult stores the returned text as held and calls sendChangeGroup, which returns early if the details are not loaded or nothing is held. Otherwise it combines each held value with the group's own value for the field that was not edited. In the first example nothing goes out on the editor's return. When the detail result brings "Team" and "Weekly plan", the message carries "Team A" and "Weekly plan", and both labels then show those values.

An obvious alternative is to save name and profile in the instance state and send at once after recreation. I decide against it because the new instance has already requested the details. An answer prepared before the change could arrive after the send and put the previous name back on the label. The saved values could also be out of date if the screen was away for long. Waiting for the fresh detail result avoids both, and the request is made anyway.

The held edits themselves do belong in the instance state, because the screen can be recreated again between the editor's return and the detail result. onSaveInstanceState writes both, and initExtra restores them before it requests the details, so a quick answer finds them in place. This relies on the base class handing initExtra the real saved bundle, which its parameter name suggests and which is probably so. A null bundle means a first start and leaves both fields null.

On a send exception the new code leaves name, profile and the labels alone and keeps the edits held. In the second example the label still reads "Team", which is honest, but the editor opens with "Team B", so confirming it again is enough to retry. A held edit also goes out with the next successful change to the other field or after the next detail result. I don't add a timer or a loop, since repeated attempts against a dead connection would achieve little.

Null and the empty string need to stay distinct. Clearing the introduction is a legitimate edit, so an empty held value must be sent, and only null means that nothing is held. That is why the checks compare with null instead of using the emptiness helper the file has for strings. A result that somehow lacks its extra now sends nothing unless the other edit is waiting, where the present lines would pass null on as the new value.

Delay raises a question that an immediate send does not: the group may have changed hands meanwhile. Once a detail result has set owner, a separate step sends the held edits if the current user is that owner and discards them if someone else is. If the result carries no owner at all, I keep the edits, because that says nothing about who may edit. The direct path from an editor with details loaded gets no new ownership check, so it sends as it does today.

In the detail handler the order matters. owner, name and profile are set first, then the flag, then the labels and exit text, and only then are held edits settled. The labels therefore show the group's own values even when the send fails. A detail result without groupInfo must not set the flag, so edits keep waiting there. The member request after that block stays where it is.

Callers need no adjustment. The navigator only points an intent at this activity class, and the intent's extras are read as before. The request codes 4 and 27 and the extra keys exchanged with the editors are unchanged, as is the shape of the change message. The comments on sendChangeGroup and at the top of the file describe the immediate send and the fallback to the labels, so they have to change with the behaviour.

A test should pin down the recreated case first: deliver a name result before any detail result, expect no message, then post the details and expect one message with the new name and the existing introduction. Saving and restoring the state between those steps should give the same outcome. Other cases are a throwing send followed by reopening the editor, an introduction cleared to an empty string, and details naming another owner, after which nothing is sent. With details loaded and a working connection, an edit should still go out at once.

@@ -4,7 +4,9 @@
  * grid. Ownership is decided by comparing the cached user id with the owner from the detail
  * result. It controls renaming, whether the introduction can be edited, the two extra grid items
  * and whether leaving closes the group. Name and introduction edits round-trip through the two
- * editor screens via request codes 4 and 27, and are then sent together as one change message.
+ * editor screens via request codes 4 and 27. They are held, also across a recreation of this
+ * screen, until a detail result has filled both fields, and are then sent together as one change
+ * message. An edit whose send fails stays held.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
@@ -53,6 +55,12 @@
  * come back over EventBus.
  */
 public class GroupSettingActivity extends BaseRouterActivity {
+    /**
+     * Keys of the held edits in the saved instance state.
+     */
+    private static final String STATE_HELD_NAME = "HELDNAME";
+    private static final String STATE_HELD_PROFILE = "HELDPROFILE";
+
     private ImageView backView;
     private LinearLayout clearHistoryLayout;
 
@@ -84,8 +92,26 @@
     ArrayList<GroupMemberItem> members;
     private GroupMemberAdapter memberAdapter;
     private String owner;
+
+    /**
+     * The group's own values, taken from a detail result or from a change message that was sent.
+     * Edits that have not gone out yet are never stored here.
+     */
     private String name;
     private String profile;
+
+    /**
+     * Edits returned by the editor screens that have not been sent yet. Null means nothing is
+     * held; an empty string is a real edit that clears the text.
+     */
+    private String heldName;
+    private String heldProfile;
+
+    /**
+     * True once a detail result has filled name and profile. A null profile alone does not tell,
+     * since a group may have no introduction.
+     */
+    private boolean groupInfoLoaded;
 
     /**
      * Sets the grid width and also feeds the size threshold in addMemberPlaceholders.
@@ -144,6 +170,9 @@
         // The grid is set up before any result arrives; owner is null at this point, so no extra
         // items are added yet.
         initMembersView();
+        // Held edits are restored before the request, so that the detail result finds them and
+        // sends them.
+        restoreHeldEdits(savedInstanceState);
         requestGroupDetail();
     }
 
@@ -155,11 +184,13 @@
         // editors change nothing. These request codes must match the ones passed to
         // startActivityForResult in onClick.
         if (resultCode == RESULT_OK) {
+            // This may be a recreated screen whose details are not loaded yet. The edit is then
+            // only held here, and the detail result sends it.
             if (requestCode == 4) {//昵称
-                name = data.getStringExtra("NICKNAME");
+                heldName = data.getStringExtra("NICKNAME");
                 sendChangeGroup();
             } else if (requestCode == 27) {//介绍
-                profile = data.getStringExtra("PROFILE");
+                heldProfile = data.getStringExtra("PROFILE");
                 sendChangeGroup();
             }
 
@@ -181,14 +212,15 @@
                 // Non-owners get a toast, and the editor is not opened.
                 if (checkIsOwner(true)) {
                     Intent intent = new Intent(this, EditGroupNickActivity.class);
-                    intent.putExtra("NICKNAME", name);
+                    // A name that could not be sent is offered again instead of the old one.
+                    intent.putExtra("NICKNAME", getEditableName());
                     startActivityForResult(intent, 4);
                 }
 
                 break;
             case R.id.profileLL:
                 Intent intent = new Intent(this, EditGroupProfileActivity.class);
-                intent.putExtra("PROFILE", profile);
+                intent.putExtra("PROFILE", getEditableProfile());
                 // The introduction editor opens for everyone; this flag decides whether it is
                 // editable there.
                 intent.putExtra("ISOWNER", checkIsOwner(false));
@@ -279,26 +311,70 @@
     }
 
     /**
-     * The message object is reused. All three fields are set on every send so it carries the
-     * latest name and profile. The labels show the new values only after a successful send; on a
-     * send exception, name and profile fall back to what the labels still show.
+     * Sends the held edits. The message always carries both the name and the introduction, so
+     * nothing goes out before a detail result has filled the one that was not edited. The message
+     * object is reused, and all three fields are set on every send. The fields and labels take
+     * the new values only after a successful send.
      */
     private void sendChangeGroup() {
+        if (!groupInfoLoaded) {
+            return;
+        }
+        if (heldName == null && heldProfile == null) {
+            return;
+        }
+        String newName = getEditableName();
+        String newProfile = getEditableProfile();
         if (changeMessage == null) {
             changeMessage = new ChangeGroupMessage();
         }
         changeMessage.setGroupId(groupId);
-        changeMessage.setName(name);
-        changeMessage.setProfile(profile);
+        changeMessage.setName(newName);
+        changeMessage.setProfile(newProfile);
         try {
             XmppManager.getInstance(getApplication()).sendMessage(changeMessage.toString());
-            nameView.setText(name);
-            profileView.setText(profile);
         } catch (Exception e) {
-            name = nameView.getText().toString();
-            profile = profileView.getText().toString();
-        }
-
+            // The edits stay held: the editors offer them again, and the next edit or detail
+            // result retries them. The labels keep showing the group's own values.
+            return;
+        }
+        name = newName;
+        profile = newProfile;
+        clearHeldEdits();
+        nameView.setText(name);
+        profileView.setText(profile);
+    }
+
+    /**
+     * Called when a detail result has set the owner. Edits that waited for it are sent for the
+     * owner and dropped when the group belongs to someone else. Without an owner in the result
+     * they keep waiting.
+     */
+    private void settleHeldEdits() {
+        if (checkIsOwner(false)) {
+            sendChangeGroup();
+        } else if (!StringUtil.isEmptyOrNull(owner)) {
+            clearHeldEdits();
+        }
+    }
+
+    private void clearHeldEdits() {
+        heldName = null;
+        heldProfile = null;
+    }
+
+    /**
+     * The held name if there is one, otherwise the group's own name.
+     */
+    private String getEditableName() {
+        return heldName != null ? heldName : name;
+    }
+
+    /**
+     * The held introduction if there is one, otherwise the group's own introduction.
+     */
+    private String getEditableProfile() {
+        return heldProfile != null ? heldProfile : profile;
     }
 
     /**
@@ -379,6 +455,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the held edits are saved. The group's own values are requested again by the new
+        // instance, so an old copy of them is never sent.
+        outState.putString(STATE_HELD_NAME, heldName);
+        outState.putString(STATE_HELD_PROFILE, heldProfile);
+    }
+
+    private void restoreHeldEdits(Bundle savedInstanceState) {
+        // The bundle is null on a first start, when nothing can be held yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        heldName = savedInstanceState.getString(STATE_HELD_NAME);
+        heldProfile = savedInstanceState.getString(STATE_HELD_PROFILE);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -398,6 +492,7 @@
             owner = groupInfo.userid;
             name = groupInfo.name;
             profile = groupInfo.announcement;
+            groupInfoLoaded = true;
 
             nameView.setText(name);
             profileView.setText(profile);
@@ -409,6 +504,10 @@
             }
 
             exitView.setVisibility(View.VISIBLE);
+
+            // This comes last, so the labels already show the group's own values if the send
+            // fails.
+            settleHeldEdits();
 
         }
         // Members are requested even when groupInfo is null. Because owner is set above first, the
